The link-mic button's runtime permission flow acts on stale answers and gives misleading feedback. When the system permission dialog is answered, the original action is resumed without checking that it still makes sense. An accept can be sent for a newer invitation than the one the user tapped, an application can go out after the host closed the session, and the camera can be turned on after the user has already left. The denial toast also blames the microphone even when only the camera was refused. A permanently denied permission leaves the user with no way forward. Answers should resume only the flow that still applies, name the permission actually refused, and offer the app's system settings when asking again is no longer possible.

Today every flow that needs a permission goes through `component.requestPermissions` with one of three request codes. The host Activity forwards the answer, and `onRequestPermissionsResult` resumes the flow from the code alone. For `REQUEST_APPLY_PERMISSIONS` it calls `performApply()`. For `REQUEST_INVITATION_PERMISSION` it calls `respondToInvitation(true)`. Otherwise it posts `LinkMicSelfCameraChanged` with true. Nothing is remembered about the moment the request was made, so the resumed action runs against whatever the fields hold when the user finally answers.

That gap is real because the system dialog can stay up for a long time while bus events keep arriving. The clearest case is the invitation. Say invitation A is on screen and the user taps accept without camera permission, so the request goes out with 48103. While the dialog is open, A's expiry runnable runs `updateInvitation(null, false)` and clears `invitationRequestId`. Then invitation B arrives and becomes the shown id. If the user grants, `respondToInvitation(true)` posts `LinkMicInvitationResponse` with B's id, which accepts an invitation the user never decided on. The apply flow has the same shape: `performApply` sets the media flags, calls `setApplying()` and posts `ApplyJoinLinMic` even if `LinkMicSessionChanged` turned the session off, or a `LinkMicConnecting` moved the state away from INIT in the meantime. The camera flow posts "open camera" even if a `LeaveLinkMic` already reset the view.

The fix starts with remembering the request. Just before asking the host, I record the request code, the permission names and, for the accept flow, the invitation id that was on screen. A small helper, `requestFlowPermissions`, does this and then calls the component. If no request can be sent it clears the record again. `onRequestPermissionsResult` then ignores any result whose code is not the pending one. It takes the saved values, clears the record, and checks that the flow still applies before doing anything. Apply needs INIT and `sessionEnabled`. Invitation accept needs INIT and the saved id equal to the current `invitationRequestId`. The camera toggle needs JOINED with `cameraOpened` still false. A stale answer is dropped silently, because the sheet the user acted on is gone and a toast about it would only confuse.

I considered checking the live fields at result time without a record. That cannot tell invitation A from invitation B, since both are simply "the current invitation". The saved id is what makes the accept safe. I also considered refusing a new request while one is pending. If a result were ever lost, that would block the user for good. So the newest request simply replaces the record, and an answer to an older code no longer matches. One side effect is intended: if the view is recreated, the forwarded result finds no pending record and is ignored. Before, it would have run `performApply` with the default `pendingApplyMic` and `pendingApplyCamera` values rather than the user's choice.

For this to work, `Component.requestPermissions` has to report failure honestly. Today it returns true in both branches, and `requestApplyPermissionsIfNeeded` leans on that with a comment. I make the missing-host branch return false, keeping its toast, so the helper can drop the record when nothing was sent. `requestApplyPermissionsIfNeeded` still returns true only when nothing is missing and false otherwise, so `submitApply` behaves the same. Its comment has to be rewritten, because the old explanation is no longer true. `requestCameraChange` and `acceptInvitation` switch to the helper as well. The camera call passes a single-element list, which needs the `Collections` import.

The invitation buttons need care. At present `acceptInvitation` does not mark anything while the permission dialog is up, and the denial branch forces `invitationResponseInFlight` to false and re-enables the buttons, undoing a flag it never set. Now, once the request is actually sent, accept disables both buttons. `updateInvitation`, which re-enables them when the same id is re-sent, also keeps them disabled while the accept for that same id is waiting on permissions. A new id compares unequal, so its buttons come up enabled. On denial of a still-valid invitation, the buttons go back to `!invitationResponseInFlight` instead of a hard true. That respects an answer that might already be in flight.

The second weakness is the denial text. The invitation toast always says the microphone is needed, and the apply toast does too, even though apply may also ask for the camera and accept always does. Take an apply with both switches on and neither permission held. The request is RECORD_AUDIO then CAMERA. If the user grants the mic and refuses the camera, the results are GRANTED and DENIED. Today that shows "申请连线需要麦克风权限", which is wrong. With the new lines, the denied list holds only CAMERA and the message becomes "申请连线需要相机权限". If both are refused it reads "申请连线需要麦克风和相机权限". For the camera toggle, the camera-only case still gives exactly "开启摄像头需要相机权限", so that text is unchanged.

The interrupted case keeps its meaning. An empty `grantResults` still counts as denied, as the current comment says. Because there are then no per-entry results, the denied list falls back to the names saved at request time, so the message still names the right permissions.

The third weakness is the dead end after "don't ask again". Android then answers every new request with an immediate denial, and the only way out is the app's settings page. I detect this with `ActivityCompat.shouldShowRequestPermissionRationale` on the host Activity, which is found through the existing `findActivity`. Right after a real denial, a false return for any denied permission means the system will not ask again. In that case the toast is replaced by a `DialogUtil.confirm` that carries the same message plus an offer to open settings. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no activity handles that intent, the user gets a toast to enable the permissions by hand. This check is skipped when `grantResults` is empty, because an interrupted request says nothing about a permanent refusal.

One edge to keep in mind is that the rationale call also returns false when a device policy forbids the permission. There, the settings offer is harmless because the user can still cancel the confirm. The other new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. The file header comment, the invitation accept doc and the result-handler doc also need updating, so they describe the stale-answer rule and the settings path.

Several things stay as they are: the three request codes and their values, the events posted on success, the public `onRequestPermissionsResult` signature that the live Activity calls with its forwarded arguments, and the early return for unrelated codes. The only behaviour a caller notices is that results for requests this view no longer waits on now do nothing.

A test should pin down a few things. First, a grant for 48103 after the shown id changed from A to B posts no invitation response, while a grant with A still shown posts one with A's id. Second, an apply grant after `LinkMicSessionChanged` false does not enter APPLYING. Third, denials map to the right message for mic-only, camera-only, both and an empty result. Finally, buttons of a re-sent invitation stay disabled while its accept is pending, and they come back enabled after a denial.

@@ -4,7 +4,8 @@
  * and invitation. User taps become events posted through the inner Component. Incoming bus events
  * received by Component.onEvent move the state, sync the local mic/camera flags and show or clear
  * invitations. Runtime permissions are requested on the host Activity, and the matching flow
- * resumes only when the host forwards the answer to onRequestPermissionsResult. The mic, camera
+ * resumes only when the host forwards the answer to onRequestPermissionsResult and the flow still
+ * applies; a permission that can no longer be requested leads to the system settings. The mic, camera
  * and invitation fields are shared between the click handlers and the event handlers, so both
  * sides must keep them consistent.
  */
@@ -12,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveLinkMicActionComponent extends LinearLayout implements ComponentHolder {
@@ -116,6 +122,18 @@
      */
     private boolean invitationResponseInFlight;
     /**
+     * The permission request this view is waiting on, or 0 when none is pending. Only the latest
+     * request is tracked, so a result for any other code is treated as stale and dropped.
+     */
+    private int pendingPermissionRequest;
+    /** The permissions asked for by the pending request, used when the result arrives empty. */
+    private String[] pendingPermissionNames = new String[0];
+    /**
+     * Invitation id that was on screen when the accept flow asked for permissions. The accept is
+     * sent only if the same invitation is still shown when the answer arrives.
+     */
+    private String pendingInvitationRequestId;
+    /**
      * Clears the invitation when it expires. updateInvitation removes and re-posts this runnable,
      * so at most one expiry is pending.
      */
@@ -236,7 +254,8 @@
         if (!sameInvitation || failed) {
             invitationResponseInFlight = false;
         }
-        setInvitationActionsEnabled(!invitationResponseInFlight);
+        // The buttons also stay disabled while the accept for this same id waits on permissions.
+        setInvitationActionsEnabled(!invitationResponseInFlight && !isAwaitingInvitationPermission());
         // The apply sheet is closed so the two sheets don't stack. configureBottomSheet runs after
         // show, once the dialog window exists.
         if (!invitationDialog.isShowing()) {
@@ -253,7 +272,8 @@
 
     /**
      * Accepting needs both mic and camera whatever the media choices. If either is missing, the
-     * answer resumes from onRequestPermissionsResult with REQUEST_INVITATION_PERMISSION.
+     * answer resumes from onRequestPermissionsResult with REQUEST_INVITATION_PERMISSION, and only
+     * for the invitation that was on screen when the request started.
      */
     private void acceptInvitation() {
         if (invitationResponseInFlight || TextUtils.isEmpty(invitationRequestId)) {
@@ -267,7 +287,11 @@
             permissions.add(Manifest.permission.CAMERA);
         }
         if (!permissions.isEmpty()) {
-            component.requestPermissions(permissions.toArray(new String[0]), REQUEST_INVITATION_PERMISSION);
+            // The buttons stay disabled while the system dialog is up, so the user cannot answer
+            // twice. They are re-enabled after a denial.
+            if (requestFlowPermissions(permissions, REQUEST_INVITATION_PERMISSION, invitationRequestId)) {
+                setInvitationActionsEnabled(false);
+            }
             return;
         }
         respondToInvitation(true);
@@ -368,9 +392,10 @@
         if (permissions.isEmpty()) {
             return true;
         }
-        // component.requestPermissions returns true in both of its branches, so this returns false
-        // whenever a request was needed.
-        return !component.requestPermissions(permissions.toArray(new String[0]), REQUEST_APPLY_PERMISSIONS);
+        // Returns false whenever a request was needed, whether or not it could be sent;
+        // performApply then runs only from onRequestPermissionsResult.
+        requestFlowPermissions(permissions, REQUEST_APPLY_PERMISSIONS, null);
+        return false;
     }
 
     private void performApply() {
@@ -393,12 +418,40 @@
             component.postEvent("LinkMicSelfCameraChanged", true);
             return;
         }
-        component.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        requestFlowPermissions(Collections.singletonList(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION, null);
+    }
+
+    /**
+     * Records the flow before asking the host, so that onRequestPermissionsResult can tell the
+     * answer to this request from a stale one. Returns false when no request could be sent.
+     */
+    private boolean requestFlowPermissions(List<String> permissions, int requestCode, String invitationId) {
+        String[] names = permissions.toArray(new String[0]);
+        pendingPermissionRequest = requestCode;
+        pendingPermissionNames = names;
+        pendingInvitationRequestId = invitationId;
+        if (component.requestPermissions(names, requestCode)) {
+            return true;
+        }
+        clearPendingPermissionRequest();
+        return false;
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequest = 0;
+        pendingPermissionNames = new String[0];
+        pendingInvitationRequestId = null;
+    }
+
+    private boolean isAwaitingInvitationPermission() {
+        return pendingPermissionRequest == REQUEST_INVITATION_PERMISSION
+            && TextUtils.equals(pendingInvitationRequestId, invitationRequestId);
     }
 
     /**
      * The host must forward its permission results here. Codes outside the three above are
-     * ignored.
+     * ignored, and so is any result that does not answer the latest request from this view, for
+     * example one that arrives after the view was recreated.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_APPLY_PERMISSIONS
@@ -406,11 +459,31 @@
             && requestCode != REQUEST_INVITATION_PERMISSION) {
             return;
         }
+        if (requestCode != pendingPermissionRequest) {
+            return;
+        }
+        String[] requested = pendingPermissionNames;
+        String invitationId = pendingInvitationRequestId;
+        clearPendingPermissionRequest();
         // An empty result array, as when the request is interrupted, counts as denied. Otherwise
-        // every entry must be granted.
+        // every entry must be granted. The denied names decide which permission the message names.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!granted && denied.isEmpty()) {
+            Collections.addAll(denied, requested);
+        }
+        // The user may take a while to answer. If the flow no longer applies, the answer is
+        // dropped instead of acting on a different state or invitation.
+        if (!isPermissionFlowStillValid(requestCode, invitationId)) {
+            return;
         }
         if (granted) {
             if (requestCode == REQUEST_APPLY_PERMISSIONS) {
@@ -420,15 +493,78 @@
             } else {
                 component.postEvent("LinkMicSelfCameraChanged", true);
             }
+            return;
+        }
+        // Re-enables the invitation buttons after a denial so the user can retry or decline,
+        // unless an answer is already in flight.
+        if (requestCode == REQUEST_INVITATION_PERMISSION) {
+            setInvitationActionsEnabled(!invitationResponseInFlight);
+        }
+        String message = buildDeniedMessage(requestCode, denied);
+        // Only a real answer can mean "don't ask again"; an interrupted request just shows the toast.
+        Activity host = findActivity(getContext());
+        if (grantResults.length > 0 && host != null && isBlockedForever(host, denied)) {
+            DialogUtil.confirm(getContext(), message + "，是否前往系统设置开启？", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings(host);
+                }
+            });
         } else {
-            component.showToast(requestCode == REQUEST_CAMERA_PERMISSION
-                ? "开启摄像头需要相机权限"
-                : requestCode == REQUEST_INVITATION_PERMISSION ? "接受连麦邀请需要麦克风权限" : "申请连线需要麦克风权限");
-            // Re-enables the invitation buttons after a denial so the user can retry or decline.
-            if (requestCode == REQUEST_INVITATION_PERMISSION) {
-                invitationResponseInFlight = false;
-                setInvitationActionsEnabled(true);
-            }
+            component.showToast(message);
+        }
+    }
+
+    private boolean isPermissionFlowStillValid(int requestCode, String invitationId) {
+        if (requestCode == REQUEST_APPLY_PERMISSIONS) {
+            return state == State.INIT && sessionEnabled;
+        }
+        if (requestCode == REQUEST_INVITATION_PERMISSION) {
+            return state == State.INIT && !TextUtils.isEmpty(invitationId)
+                && TextUtils.equals(invitationId, invitationRequestId);
+        }
+        return state == State.JOINED && !cameraOpened;
+    }
+
+    /**
+     * Names the permissions that were actually refused, e.g. a camera-only denial while applying
+     * gives "申请连线需要相机权限".
+     */
+    private String buildDeniedMessage(int requestCode, List<String> denied) {
+        String action = requestCode == REQUEST_CAMERA_PERMISSION
+            ? "开启摄像头"
+            : requestCode == REQUEST_INVITATION_PERMISSION ? "接受连麦邀请" : "申请连线";
+        boolean micDenied = denied.contains(Manifest.permission.RECORD_AUDIO);
+        boolean cameraDenied = denied.contains(Manifest.permission.CAMERA);
+        if (micDenied && cameraDenied) {
+            return action + "需要麦克风和相机权限";
+        }
+        if (cameraDenied) {
+            return action + "需要相机权限";
+        }
+        return action + "需要麦克风权限";
+    }
+
+    /**
+     * Right after a denial, a false rationale means the system will not show the request again,
+     * so only the settings page can grant it.
+     */
+    private static boolean isBlockedForever(Activity host, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            component.showToast("请在系统设置中为应用开启相关权限");
         }
     }
 
@@ -595,14 +731,17 @@
             refreshActionVisibility();
         }
 
-        /** Requests permissions through the host Activity; shows a toast when none can be found. */
+        /**
+         * Requests permissions through the host Activity. Returns false and shows a toast when no
+         * request could be sent.
+         */
         private boolean requestPermissions(String[] permissions, int requestCode) {
             // Walks the context wrappers to find the Activity, since the view's context may be
             // wrapped.
             Activity host = findActivity(LiveLinkMicActionComponent.this.getContext());
             if (host == null || permissions == null || permissions.length == 0) {
                 showToast("无法请求系统权限，请重新进入直播间");
-                return true;
+                return false;
             }
             ActivityCompat.requestPermissions(host, permissions, requestCode);
             return true;
